The sports-data decoder mishandles sessions whose activity type carries no payload. Their 9-byte header is consumed, but the date that follows is then read as the next type byte. If such a session is the last thing in the reply, the day collected so far is never stored. The steps that close a day are also written out three times over separate step, distance and session-list variables, which makes these paths easy to get wrong. A session without a payload should be consumed as a bare header. The date after it should still be read, and the open day should still be closed at a date change or at the end of the data. Replies without such sessions must decode exactly as they do today.

Today getList keeps one day's state in five loose locals: record, sList, cur_date, step and distance. It closes a day by copying the same four calls (setStep, setDistance, setSessions, list.add) in three places. One copy is at a truncated or unknown session, one at a date change, and one when the payload ends exactly after a session. The copies do not all check emptiness in the same way. The truncation and end-of-data copies test sList.isEmpty(). The date-change copy adds unconditionally and relies on a session having just been appended.

The real fault is in the switch. For WALK_OUT, RUN, CLIMB and JUMP, each case advances offset by a hard-coded 12, 12, 4 or 6. For any other constant, the default branch runs continue. The switch and payloadSize both carry a default, and an enum switch does not need one, so SportsData.ACTIVITY_TYPE probably has constants beyond these four. When such a type arrives, the bound check passes with a payload size of 0 and offset has already moved past the type byte and both times. Then continue skips everything that follows the switch: the session is not added, the following date is not read, and the exact-end check is never reached.

That skip has two consequences. If bytes remain, the next iteration calls parseType on what is really the first byte of a packed date. That byte holds seven year bits plus the low month bit, and whatever ordinal it happens to form decides the outcome. It may end decoding, or it may start a bogus session. If no bytes remain, offset - 3 equals length, the while condition fails, and the loop exits without storing the open day, even though that day may hold real walk or run sessions.

Here is a concrete case. The payload is date A (2 bytes), a walk session (21 bytes), date A again (2 bytes), and the 9-byte header of a payload-less type, so length is 34. Under the present lines the walk is decoded and the equal date is read, leaving 25 bytes consumed. The next type passes the bound check because 25 + 9 + 0 = 34 is not above 34. The header is consumed to 34 and continue fires. The loop then ends, and getList returns an empty list, so the walk day is lost. Under the new lines the header is consumed and offset advances by payloadSize, which is 0. There is no room for another date, the exact-end check sees 34, and the day is stored with its one walk session and the walk's step and distance.

A second case is date A, a payload-less header, date B and a walk session, again 34 bytes. Today the byte at consumed count 11 is the first byte of date B, and it is misread as a type. Afterwards the new lines read date B at count 11 and find it differs from A. They close the A day, which stores nothing because it holds no session, and start a B day. The walk is decoded, consumed count 34 equals length, and one DailyData for B comes back.

I fold the day's state into a small private static nested class that owns the DailyData, its date, its session list and the two running totals. It offers getDate, a newSession that calls record.new session() exactly as the loop does now, add, which takes the session with its step and distance contribution, and closeInto. closeInto is the only place that sets date, step, distance and sessions and appends to the list, and it does nothing when no session was collected. That single emptiness rule covers all three closing points. At a truncation or unknown type it matches today's check. At a date change, the finished day was always non-empty before, so nothing changes there. The one new situation, a day made only of payload-less headers, is now skipped instead of stored empty.

The class is static because it needs nothing from the response beyond what it is given. Creating the inner session through its own DailyData keeps the same outer instance the loop uses today. I set the date in closeInto instead of on every decoded session as the loop does now. Every stored record has at least one session, so the date it carries is the same.

The switch keeps its four cases and the record each one attaches. WALK_OUT and RUN pass getStep and getDistance to add, while CLIMB and JUMP pass zeros, so only walk and run still feed the totals. The running totals stay int. The old step += getStep() narrowed on every addition, and step += sessionStep inside add does the same, so the sums come out bit for bit as before whether the getters return int or long. After the switch, offset advances by payloadSize(type) instead of a literal inside each case. The bound check and the advance now share one figure and cannot drift apart, and I rewrite the payloadSize comment to say so. The default branch becomes a plain break with a comment explaining that no record means no session.

I considered two other ways to handle payload-less types. One is to add a session with no record attached. That changes what callers get: the dispatcher builds these responses, and whoever reads the sessions afterwards probably expects each one to carry a record. The other is to treat such a type like an unknown one and stop decoding. That would keep the lost-day bug in a milder form and drop every later day. Consuming the header and moving on is the reading that payloadSize returning 0 already implies.

Replies without such types must decode exactly as today. The truncation check is untouched. The date-after-session rule still requires two remaining bytes. An equal date keeps the same day, and a differing one closes it and starts fresh with zero totals. The exact-end rule still stores only a non-empty day, so a trailing date alone adds nothing, and the existing example still ends at consumed count 25. With fewer than three payload bytes, day stays null and the list is empty, as before. parseDate returning null would still fail in the equals call just as cur_date.equals does today. The lenient parser makes that failure practically unreachable, and changing it is outside this task.

Several comments have to be mended. The class header gains a sentence on payload-less sessions. The comment about the first record now says day stays null. The switch comment no longer claims each case advances offset itself, and the date comments name the open day's date instead of cur_date. next_date moves into the block that reads it, and the step, distance, sList and record locals go away.

A test should build frames for both examples above and check the list sizes, dates, step and distance totals, and session counts. It should also cover a reply ending in a payload-less header right after a date change, which must return only the earlier day. The regression cases are a plain two-day reply, a truncated final walk that keeps the day, an unknown type byte past the last constant that keeps the day, and a trailing lone date that adds nothing. Each should give the same result before and after the change.

Nothing outside getList, the class header comment, payloadSize's comment and the new nested class changes. The parse helpers, the date packing, toString and the constructor the dispatcher calls all stay as they are.

@@ -4,7 +4,8 @@
  * times and a payload whose size depends on the type, and another packed date follows each session
  * when bytes remain. Consecutive sessions with an equal date share one DailyData, whose step and
  * distance totals sum only its walk and run sessions. A date change or the end of the data closes
- * the record.
+ * the record. A session whose type has no payload is consumed as a bare header: it adds no session
+ * to the day, but the date after it is still read and the day is still closed.
  */
 package com.lenovo.sgd.shoes.LenovoShoe.message;
 
@@ -32,104 +33,84 @@
 		// always the number of bytes consumed and every bound check below compares it with length.
 		int length = Math.min(getMessageLength() - 1, frame.length - 3), offset = 3; /* offset = 3 */
 		ArrayList<DailyData> list = new ArrayList<DailyData>();
-		DailyData record = null;
-		ArrayList<DailyData.session> sList = null;
-		Date cur_date = null, next_date = null;
-		int step = 0, distance = 0;
+		DayBuilder day = null;
 
 		// With fewer than three payload bytes there is no room for a date plus a type byte, so
-		// record stays null, the loop is skipped and an empty list is returned.
+		// day stays null, the loop is skipped and an empty list is returned.
 		if (length > 2) {/* first record */
-			cur_date = parseDate(offset);
+			day = new DayBuilder(parseDate(offset));
 			offset += 2; /* Record.date skip 2Bytes */
-
-			record = new DailyData();
-			step = distance = 0;
-			sList = new ArrayList<DailyData.session>();
-		}
-
-		while (record != null && offset - 3 < length) {
+		}
+
+		while (day != null && offset - 3 < length) {
 			SportsData.ACTIVITY_TYPE type = parseType(offset);
 			// A session needs 9 header bytes plus its payload. An unknown type or a truncated
 			// session ends decoding but keeps the day collected so far. Example: a walk whose type
 			// byte sits at consumed count 2 needs 2 + 9 + 12 = 23 ≤ length.
 			if (type == null || offset + 9 + payloadSize(type) - 3 > length) {
-				if (!sList.isEmpty()) {
-					record.setStep(step);
-					record.setDistance(distance);
-					record.setSessions(sList);
-					list.add(record);
-				}
-				break;
-			}
-			record.setDate(cur_date);
-			DailyData.session sRecord = record.new session();
+				day.closeInto(list);
+				break;
+			}
+			DailyData.session sRecord = day.newSession();
 			offset++;
 			sRecord.setStarttime(parseStartTime(offset));
 			offset += 4;
 			sRecord.setEndtime(parseEndTime(offset));
 			offset += 4;
-			// Each case advances offset by the same count payloadSize reported for the bound check
-			// above, and only WALK_OUT and RUN add to the day's totals.
+			// Each case hands its session to the open day, and only WALK_OUT and RUN add to the
+			// day's totals. The payload is then skipped by the same count payloadSize reported for
+			// the bound check above, so the two cannot drift apart.
 			switch (type) {
 			case WALK_OUT: {
 				walkout walkoutRecord = this.parseWalkOut(offset);
 				sRecord.setRecord(walkoutRecord);
-				step += walkoutRecord.getStep();
-				distance += walkoutRecord.getDistance();
-				offset += 12;
+				day.add(sRecord, walkoutRecord.getStep(),
+						walkoutRecord.getDistance());
 			}
 				break;
 			case RUN: {
 				running runningRecord = this.parseRunning(offset);
 				sRecord.setRecord(runningRecord);
-				step += runningRecord.getStep();
-				distance += runningRecord.getDistance();
-				offset += 12;
+				day.add(sRecord, runningRecord.getStep(),
+						runningRecord.getDistance());
 			}
 				break;
 			case CLIMB: {
 				climb climbRecord = this.parseClimb(offset);
 				sRecord.setRecord(climbRecord);
-				offset += 4;
+				day.add(sRecord, 0, 0);
 			}
 				break;
 			case JUMP: {
 				jump jumpRecord = this.parseJump(offset);
 				sRecord.setRecord(jumpRecord);
-				offset += 6;
+				day.add(sRecord, 0, 0);
 			}
 				break;
 			default:
-				continue;
-			}
-			sList.add(sRecord);
-			// A date read after a session belongs to the next session. When it differs from
-			// cur_date, the finished day is stored and a new DailyData starts with zeroed totals
-			// and an empty session list.
+				/*
+				 * A type without a payload has no record to attach, so no session is kept, but
+				 * the date after its header is still read below.
+				 */
+				break;
+			}
+			offset += payloadSize(type);
+			// A date read after a session belongs to the next session. When it differs from the
+			// open day's date, the finished day is stored if it holds any session and a new day
+			// starts with zeroed totals and an empty session list.
 			if (offset - 3 + 2 <= length) {
-				next_date = parseDate(offset);
+				Date next_date = parseDate(offset);
 				offset += 2;
-				if (!cur_date.equals(next_date)) {
-					record.setStep(step);
-					record.setDistance(distance);
-					record.setSessions(sList);
-					list.add(record);
-
-					cur_date = next_date;
-					record = new DailyData();
-					step = distance = 0;
-					sList = new ArrayList<DailyData.session>();
+				if (!day.getDate().equals(next_date)) {
+					day.closeInto(list);
+					day = new DayBuilder(next_date);
 				}
 			}
-			// When the payload ends exactly here, the open day is stored. After a date change its
-			// list is empty, so a trailing date on its own adds nothing. Example: date (2) + one
-			// walk session (21) + date (2) ends with consumed count 25.
-			if (offset - 3 == length && !sList.isEmpty()) {
-				record.setStep(step);
-				record.setDistance(distance);
-				record.setSessions(sList);
-				list.add(record);
+			// When the payload ends exactly here, the open day is stored if it holds any session.
+			// After a date change its list is empty, so a trailing date on its own adds nothing.
+			// Example: date (2) + one walk session (21) + date (2) ends with consumed count 25.
+			if (offset - 3 == length) {
+				day.closeInto(list);
 			}
 		}
 		return list;
@@ -261,8 +242,9 @@
 	}
 
 	/**
-	 * These counts must match how far getList's switch advances offset and how many bytes the
-	 * matching parse helper reads.
+	 * getList checks the bound and advances offset past each 9-byte session header by exactly this
+	 * count, so each count must match how many bytes the matching parse helper reads. A type
+	 * without a payload reports 0 and is consumed as a bare header.
 	 */
 	private int payloadSize(SportsData.ACTIVITY_TYPE type) {
 		switch (type) {
@@ -319,4 +301,46 @@
 		jumpRecord.setMinHeight(min_height);
 		return jumpRecord;
 	}
+
+	/**
+	 * Collects the sessions of one date. Its totals sum only the step and distance handed to add,
+	 * and closeInto stores the day only when at least one session was collected, so every stored
+	 * DailyData has its date, totals and sessions set.
+	 */
+	private static class DayBuilder {
+		private final Date date;
+		private final DailyData record = new DailyData();
+		private final ArrayList<DailyData.session> sessions = new ArrayList<DailyData.session>();
+		private int step = 0, distance = 0;
+
+		DayBuilder(Date date) {
+			this.date = date;
+		}
+
+		Date getDate() {
+			return date;
+		}
+
+		DailyData.session newSession() {
+			return record.new session();
+		}
+
+		void add(DailyData.session sRecord, long sessionStep,
+				long sessionDistance) {
+			sessions.add(sRecord);
+			step += sessionStep;
+			distance += sessionDistance;
+		}
+
+		void closeInto(ArrayList<DailyData> list) {
+			if (sessions.isEmpty()) {
+				return;
+			}
+			record.setDate(date);
+			record.setStep(step);
+			record.setDistance(distance);
+			record.setSessions(sessions);
+			list.add(record);
+		}
+	}
 }
